A to-many link can only be written when its entries are wrapped as results.items. Input in the usual OData V2 JSON shape, with the entry list directly under results, fails with a ClassCastException. Accept that shape too, and keep the wrapped one working, so callers need not reshape standard payloads.

retrieveFeedResult takes the link's value from the parent entry data, casts the value under "results" to a map, and reads the list from that map's "items" key. That is the only layout it understands, and the Javadoc says so. OData V2 verbose JSON has no "items" level: a collection is an object whose "results" member is the array itself. Someone who parses such a payload into maps and lists therefore holds data this method cannot read, although it carries the same entries.

With {"to_Item": {"results": {"items": [{"Name": "x"}]}}} the present lines give a feed of one entry. With {"to_Item": {"results": [{"Name": "x"}]}} the assignment to resultsData throws a ClassCastException, because a List is not a Map. The method declares ODataApplicationException, so an unchecked cast failure is also an unhelpful way to learn that the shape is wrong. With the new lines both inputs give the same one-entry feed, and an empty list under "results" gives an empty feed just as an empty "items" list does.

I keep the value as a plain Object and decide by its type: a List is the feed, anything else goes through the map cast and the "items" lookup as before. Testing for a List is unambiguous, since the wrapped layout always has a map there. I considered rewriting the parent data into the wrapped form first, but that would alter the caller's map for no gain. I also leave a bare list directly under the link name unsupported; the link value is still cast to a map, and V2 JSON puts "results" there anyway.

A missing "results" still ends in a NullPointerException, because casting null succeeds and the lookup on it then fails, so that sentence of the Javadoc stays true; the description of the layout has to change. ServiceHandler and S4ODataService both register this callback through its one-argument constructor, so they need no change. EdmUtil.parseInputData probably runs on the parent data earlier, and it should be checked that it tolerates a list under "results". Tests should pin equal feeds for both layouts, entry order, and the direct list on a nested link.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Follows the same steps for a to-many link, whose data must sit at
-     * entryData[name].results.items as a list of entry maps, e.g. {"to_Item": {"results":
-     * {"items": [{...}]}}}. No level is null-checked, so a missing level throws
+     * Follows the same steps for a to-many link, whose data must be a list of entry maps. The
+     * list sits either at entryData[name].results.items, e.g. {"to_Item": {"results":
+     * {"items": [{...}]}}}, or directly at entryData[name].results as in OData V2 JSON, e.g.
+     * {"to_Item": {"results": [{...}]}}. No level is null-checked, so a missing level throws
      * NullPointerException.
      */
     @SuppressWarnings("unchecked")
@@ -129,8 +130,15 @@
                     .getRelatedEntitySet(context.getNavigationProperty());
 
             Map<String, Object> resultsProperty = (Map<String, Object>) context.getEntryData().get(navPropertyName);
-            Map<String, Object> resultsData = (Map<String, Object>) resultsProperty.get("results");
-            List<Map<String, Object>> feed = (List<Map<String, Object>>) resultsData.get("items");
+            Object resultsData = resultsProperty.get("results");
+            List<Map<String, Object>> feed;
+            if (resultsData instanceof List<?>) {
+                // OData V2 JSON holds the entries directly under "results".
+                feed = (List<Map<String, Object>>) resultsData;
+            } else {
+                // Otherwise the entries are wrapped in a map under "items".
+                feed = (List<Map<String, Object>>) ((Map<String, Object>) resultsData).get("items");
+            }
             // Collects link names across all entries, so a key holding a map in two entries is
             // added twice; the callback map below keeps one instance per name.
             List<String> expandedNavProperties = new ArrayList<String>();
